An exception's message can be had in only two forms today: from the English bundle or from the bundle for the JVM default locale. A process that serves people in several languages cannot render the same exception in the language of the person reading it, because the parameters stay private to the exception.

Let a caller obtain the message from a bundle and locale of its own choice, with numbers and dates in the parameters written for that locale. A key missing from that bundle should give the same fallback as now. The existing message getters must keep returning what they return today.

getMessage looks msgKey up in OPCUAConstants.RESOURCE_BUNDLE_ENGLISH, and getLocalizedMessage looks it up in OPCUAConstants.RESOURCE_BUNDLE, which its comment describes as the bundle for the JVM default locale. Neither takes an argument, so the language is settled per process and not per reader. A server with one German and one French user can give both the English text or both the default-locale text, and nothing else.

A caller cannot easily work around this. Even with the key in hand and a bundle of its own, it would still need the values that go into the placeholders, and msgParameters is a private field. Say the key maps to "Limit {0} exceeded" in English and to "Grenze {0} erreicht" in a German bundle, and the single parameter is the integer 1234567. On a JVM whose default locale is US, getMessage gives "Limit 1,234,567 exceeded". A caller that looks the key up in the German bundle itself gets "Grenze {0} erreicht" with the hole still open.

I could expose the parameters and leave the rest to callers, but then each of them would have to repeat the lookup, the formatting and the fallback for a missing key. That logic belongs with the exception. So I want a public formatMessage that takes a ResourceBundle and a Locale. I do not want it to take a locale alone, because then this class would need the base name of the bundle, and all it uses here are two ready-made bundle objects. Taking the locale separately also matters: a lookup for German may end at a fallback bundle whose own locale is empty, while the reader still expects German number formatting.

The two existing getters already carry the same body twice, differing only in the bundle. A third copy would be hard to defend, so I move the body into one private method, resolveMessage, and let all three public methods call it. Its catch block stays as it is in getMessage, so a key "E1" with parameter "n1" that is absent from the caller's bundle gives "E1 [n1]", the same text the present getters produce for a missing key.

The delicate part is formatting. The static MessageFormat.format uses the JVM's default formatting locale, and the present getters depend on that, including getMessage with its English text. If I passed Locale.getDefault() explicitly, the result could differ on a JVM where the display and formatting locales are set apart. Instead resolveMessage receives a MessageFormat and applies the bundle text to it as a pattern. The getters hand in new MessageFormat(""), which picks up the same default as the static call, and formatMessage hands in one built with the caller's locale. With the German bundle and Locale.GERMANY, the example above becomes "Grenze 1.234.567 erreicht", while getMessage still gives "Limit 1,234,567 exceeded".

Some edges need care. Without a key the result is null from all three methods, and the comment on msgKey that speaks of both message getters has to cover the new one too. Without parameters the bundle text is returned unformatted, as now, so quotes and braces in it are left alone. A null bundle or locale makes no sense for the new method, and its comment says so. One small internal difference is that the getters now read the bundle field even when there is no key; the returned value is still null.

DASServerException, UnknownNodeIdException and the other exceptions that extend this class inherit the new method without any change of their own. I give it a name of its own and do not overload getMessage, so existing calls and method references to getMessage keep their single meaning. The two bundle constants are probably declared as ResourceBundle, given the getString calls and the MissingResourceException handling, and compiling will confirm that.

A test should use a small in-memory bundle with a placeholder text. It should check that Locale.GERMANY and Locale.US group 1234567 differently, that a missing key gives the key followed by the parameter list, that a missing key without parameters gives the bare key, and that an exception built without a message returns null. It should also pin getMessage and getLocalizedMessage for a parameterised key, so that sharing the lookup cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Base checked exception that stores a message key and optional format parameters instead of final
  * text. getMessage resolves the key against the English bundle, and getLocalizedMessage resolves
- * it against the default-locale bundle. If the bundle lacks the key, both fall back to the raw
- * key, followed by the parameter list when there is one.
+ * it against the default-locale bundle. formatMessage resolves it against a bundle and locale
+ * that the caller picks. If the bundle lacks the key, all of them fall back to the raw key,
+ * followed by the parameter list when there is one.
  */
 package com.ibm.iss.iic.opcua.exceptions;
 
@@ -10,7 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class OPCUABaseException extends Exception {
 
@@ -27,7 +30,7 @@
 	private Object[] msgParameters = null;
 	/**
 	 * Holds the message argument of every constructor that takes one. It stays null for the
-	 * no-argument and cause-only constructors, and then both message getters return null.
+	 * no-argument and cause-only constructors, and then the getters and formatMessage return null.
 	 */
 	private String msgKey = null;
 	
@@ -67,14 +70,23 @@
 
 	@Override
 	public String getMessage() {
+		return resolveMessage(OPCUAConstants.RESOURCE_BUNDLE_ENGLISH, new MessageFormat(""));
+	}
+
+	/**
+	 * Looks the key up in the bundle and fills in the parameters. The format only supplies the
+	 * locale for numbers and dates; its pattern is replaced by the bundle text.
+	 */
+	private String resolveMessage(ResourceBundle bundle, MessageFormat format) {
 		String message = msgKey;
 		if (msgKey != null) {
 			try {
-				message = OPCUAConstants.RESOURCE_BUNDLE_ENGLISH.getString(msgKey);
+				message = bundle.getString(msgKey);
 				if (msgParameters != null) {
 					// For example, bundle text "Node {0} not found" with parameters ["n1"] becomes
 					// "Node n1 not found".
-					message = MessageFormat.format(message, msgParameters);
+					format.applyPattern(message);
+					message = format.format(msgParameters);
 				}
 			} catch (MissingResourceException e) {
 				if (msgParameters != null) {
@@ -89,24 +101,16 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		String message = msgKey;
-		if (msgKey != null) {
-			try {
-				// Same resolution as getMessage, but against the bundle for the JVM default
-				// locale.
-				message = OPCUAConstants.RESOURCE_BUNDLE.getString(msgKey);
-				if (msgParameters != null) {
-					message = MessageFormat.format(message, msgParameters);
-				}
-			} catch (MissingResourceException e) {
-				if (msgParameters != null) {
-					message = msgKey + " " + Arrays.asList(msgParameters);
-				} else {
-					message = msgKey;
-				}
-			}
-		}
-		return message;
+		return resolveMessage(OPCUAConstants.RESOURCE_BUNDLE, new MessageFormat(""));
+	}
+
+	/**
+	 * Returns the message from the given bundle, with numbers and dates in the parameters written
+	 * for the given locale. Use it when the reader's language is not that of the JVM. Neither
+	 * argument may be null.
+	 */
+	public String formatMessage(ResourceBundle bundle, Locale locale) {
+		return resolveMessage(bundle, new MessageFormat("", locale));
 	}
 
 	/**
